Pausing a cat sound on the translation screen does not really pause it. The next tap drops the paused clip and starts another random one from the beginning, so the user can never hear the rest. The place in the clip is also lost when the system recreates the screen, for example on rotation.

A tap after a pause should continue the same clip from where it stopped. A new random clip should be picked only when none is in progress. A recreated screen should show the interrupted clip, paused at its position. The progress display should stay correct and keep its one-second pace throughout.

The click handler asks only one question: whether mediaPlayer is playing. If it is not, the handler draws a random index and hands the resource to playCatSound. A paused player and a player that has never been used both answer false to isPlaying, so they take the same path. The comment there even says that each new play picks a fresh clip rather than resuming the paused one.

The loss itself happens in playCatSound, whose first action is mediaPlayer.release(). That discards the paused player along with its position. pauseCatsound calls mediaPlayer.pause(), which keeps everything needed to go on, but no path ever calls start() on that player again. In effect the pause button is a stop button, although it swaps in a pause icon while sound plays.

What is missing is a piece of state that separates "paused in the middle of a clip" from "nothing in progress". The player cannot supply it through isPlaying. Comparing currentPosition with zero would be fragile, because a finished clip also has a non-zero position. So I keep the index of the clip in progress in a field, clipIndex, with NO_CLIP as the value for none. It is set once a clip has loaded and cleared when the completion listener fires.

With that field the handler has three outcomes instead of two. Playing leads to a pause, as now. Not playing with NO_CLIP leads to a random pick, as now. Not playing with a clip index leads to resumeCatSound, which starts the existing player and restarts the progress updates. The pause icon is set after either kind of start, so that line can stay where it is.

Take a clip of 75,000 ms that the user pauses at 20,000 ms. Today the next tap releases that player, picks any of the seven clips, sets the progress bar to 0 and shows a time that begins at 0:00. Even if the draw hits the same clip, it starts over. With the new lines clipIndex still holds the clip, so start() continues from about 20,000 ms and the text reads 0:20 / 1:15.

Resuming also makes an existing flaw in the progress updates matter more. updateProgressBar posts itself again after 1000 ms while the player is playing, and pausing does not remove the callback that is already waiting. If the user pauses and taps again within that second, the waiting callback finds a playing player and reschedules itself, while the new start has begun its own chain. Two chains then run until the sound stops, and quick tapping can add more.

Suppose a tick is posted at 3,000 ms and is due at 4,000 ms, the user pauses at 3,300 ms and taps again at 3,600 ms. Today one chain ticks at 4,000 ms and the other at 4,600 ms, and both carry on. I make updateProgressBar clear the handler before it does anything else, so at most one update is ever pending. The handler is used for these updates, and onDestroy already clears it in the same wholesale way, so I see no need to hold a separate Runnable just to remove it.

Once that is in place, pauseCatsound can call updateProgressBar directly after pause(). That shows the position at which the clip actually stopped, instead of leaving the text up to a second old, and it removes the waiting callback. Because isPlaying is false by then, nothing is scheduled again. The visible difference is that the display settles at the moment of the pause rather than on the next tick.

Recreation is the other way to lose the place. onDestroy releases the player, and the new activity instance starts with a fresh, empty one. I save the clip index and the current position in onSaveInstanceState, but only when a clip is in progress. That condition also avoids asking for a position from a player that has nothing loaded. I store the index in catSounds rather than the resource id, because resource ids are generated at build time and are a poor thing to persist.

The restore goes into onRestoreInstanceState rather than onCreate. Views restore their own state in the super call, and a ProgressBar restores its progress there, so anything I set earlier could be overwritten. After the super call I load the clip, seek to the saved position and refresh the display once. The check that the saved index lies in catSounds.indices covers both a missing value, which reads as NO_CLIP, and an index that no longer fits the array.

A restored clip always comes back paused, even if it was playing before. The saved state can also be used long after the user left, when the process has been killed in the meantime, and a cat that starts meowing as the screen opens would be unwelcome. One tap continues it. The start icon is probably what the layout shows on a new screen, since a first visit needs it as well, so I do not set it again.

Restoring needs the loading half of playCatSound without the start, which is why I split that function. loadCatSound releases the old player, creates the new one, reads the duration, sets the progress bar maximum, attaches the completion listener and records the index. The release still comes before the create, so only one player holds audio resources. playCatSound then loads and starts inside the same try block as now, and the restore has an equivalent one. If loading fails, clipIndex stays at NO_CLIP, because it is assigned last.

The first play has to stay exactly as it is. I know of a test that opens this activity and expects a clip from cat_trans to cat_trans6 with the text 0:00 / 1:15. A new instance has NO_CLIP, so the click still draws from the whole array, and the first update still reads the position straight after start(). The separate assignment of 0 to progressBar.progress can go, because updateProgressBar sets the progress from the player immediately afterwards.

New tests should pin down that a tap after a pause keeps the same clip and position, and that a tap after completion picks a clip and starts at 0:00. Another should pause, recreate the activity and check that the clip is silent, shows its old position and continues on a tap. A last one should pause and resume within a second and confirm that only one update is pending. On a real device I would also check that currentPosition reports the target right after seekTo, since the restored text depends on it.

@@ -21,12 +21,16 @@
     private var totalTime: Int = 0
 
     /**
-     * A click picks one clip at random, so this array must not be empty, since nextInt(0) throws.
+     * A click picks one clip at random unless a paused clip is waiting to go on. This array must
+     * not be empty, since nextInt(0) throws.
      */
     private val catSounds = intArrayOf(
         R.raw.cat_trans, R.raw.cat_trans1,R.raw.cat_trans2,R.raw.cat_trans3,R.raw.cat_trans4,R.raw.cat_trans5,R.raw.cat_trans6,
     )
 
+    // Index in catSounds of the clip that is playing or paused. NO_CLIP means that the next click
+    // picks a new one.
+    private var clipIndex = NO_CLIP
     private var handler = Handler()
     @SuppressLint("MissingInflatedId")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,11 +45,14 @@
         imageView14.setOnClickListener {
             // Check if media player is currently playing
             if (!mediaPlayer.isPlaying) {
-                val random = Random()
-                // nextInt(size) yields 0 to size - 1, so the index is always valid. Each new play
-                // picks a fresh clip rather than resuming the paused one.
-                val randomIndex = random.nextInt(catSounds.size)
-                playCatSound(catSounds[randomIndex])
+                if (clipIndex == NO_CLIP) {
+                    val random = Random()
+                    // nextInt(size) yields 0 to size - 1, so the index is always valid.
+                    playCatSound(random.nextInt(catSounds.size))
+                } else {
+                    // A paused clip goes on from where it stopped
+                    resumeCatSound()
+                }
                 // Set image view to pause
                 imageView14.setImageResource(R.drawable.pause)
             } else {
@@ -55,34 +62,46 @@
         }
     }
 
-    private fun playCatSound(soundResource: Int) {
+    private fun playCatSound(index: Int) {
         try {
-            // Releases the previous player before replacing it, so only one player holds audio
-            // resources at a time. On the first play this releases the unused player made in
-            // onCreate.
-            mediaPlayer.release()
-            mediaPlayer = MediaPlayer.create(this, soundResource)
-            mediaPlayer.start()
-            // create() returns the player already prepared, so no prepared callback would come.
-            run {
-                // Get total duration of the audio
-                totalTime = mediaPlayer.duration
-                // Set maximum value of the progress bar
-                progressBar.max = totalTime
-                // Start updating progress bar
-                progressBar.progress = 0
-                updateProgressBar()
-            }
-            mediaPlayer.setOnCompletionListener {
-                // Set image view to start
-                imageView14.setImageResource(R.drawable.palay)
-            }
+            loadCatSound(index)
+            resumeCatSound()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Prepares the clip at the given index in catSounds without starting it.
+     */
+    private fun loadCatSound(index: Int) {
+        // Releases the previous player before replacing it, so only one player holds audio
+        // resources at a time. The first load releases the unused player made in onCreate.
+        mediaPlayer.release()
+        mediaPlayer = MediaPlayer.create(this, catSounds[index])
+        // create() returns the player already prepared, so the duration is known at once.
+        totalTime = mediaPlayer.duration
+        // Set maximum value of the progress bar
+        progressBar.max = totalTime
+        mediaPlayer.setOnCompletionListener {
+            // Set image view to start
+            imageView14.setImageResource(R.drawable.palay)
+            // The clip is over, so the next click picks a new one
+            clipIndex = NO_CLIP
+        }
+        clipIndex = index
+    }
+
+    private fun resumeCatSound() {
+        mediaPlayer.start()
+        // Start updating progress bar
+        updateProgressBar()
+    }
+
     private fun updateProgressBar() {
+        // Drops an update that is still pending, so a quick pause and resume never leaves two
+        // chains of updates running.
+        handler.removeCallbacksAndMessages(null)
         val currentPosition = mediaPlayer.currentPosition
         progressBar.progress = currentPosition
         timeTextView.text = "${milliSecondsToTimer(currentPosition)} / ${milliSecondsToTimer(totalTime)}"
@@ -99,6 +118,8 @@
     private fun pauseCatsound() {
         if (mediaPlayer.isPlaying) {
             mediaPlayer.pause()
+            // Show the exact position at which the clip stopped
+            updateProgressBar()
             // Set image view to start
             imageView14.setImageResource(R.drawable.palay)
         }
@@ -142,4 +163,36 @@
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (clipIndex != NO_CLIP) {
+            outState.putInt(KEY_CLIP_INDEX, clipIndex)
+            outState.putInt(KEY_CLIP_POSITION, mediaPlayer.currentPosition)
+        }
+    }
+
+    /**
+     * Brings back the clip in progress, always paused, so no sound starts without a click.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The progress bar restores its own progress here, so the clip is loaded afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedIndex = savedInstanceState.getInt(KEY_CLIP_INDEX, NO_CLIP)
+        if (savedIndex in catSounds.indices) {
+            try {
+                loadCatSound(savedIndex)
+                mediaPlayer.seekTo(savedInstanceState.getInt(KEY_CLIP_POSITION))
+                updateProgressBar()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private companion object {
+        const val NO_CLIP = -1
+        const val KEY_CLIP_INDEX = "clipIndex"
+        const val KEY_CLIP_POSITION = "clipPosition"
+    }
 }
